Every call on this client that returns data makes the calling thread wait until the service replies. That covers the conditional and user property lists, the bytes that come back from logging an event, and the app instance id. A caller on the main thread has to build its own background wrapper for each one.

Please offer each of these calls in a form that runs on an executor the caller chooses and hands back a typed result to collect later, with remote failures still reaching the caller. The existing calls, and what is sent to the service, must stay as they are.

The class comment sums up how this client works. Each method packs its arguments into a Parcel and sends it under its own code, and the methods that return data then read a reply Parcel and recycle it. A method such as getConditionalProperties therefore cannot return before the service has answered. The wait is built into the signature, because the list or string is the return value itself.

That is fine on a worker thread and awkward on the main thread. The service sits behind a binder, probably in another process, so the length of the wait is outside the caller's control. Today the only way round it is for every caller to wrap the call in its own task, and each wrapper has to settle again how a RemoteException travels back and what type the raw List holds. This class is the natural place to answer both questions once.

I want one deferred form for each data-returning method: getConditionalProperties, getUserPropertyList, getUserPropertiesFor, logEventAndGetBytes, getUserProperties and getAppInstanceId. The void methods read no reply and have no result to hand back, so a Future adds little there and I leave them alone. The new methods go on the class and not on IAppService, because adding to the interface would break any other implementation of it. A caller that holds only the interface type will need the concrete type to use them.

Each deferred method takes the Executor as its first argument, followed by the arguments of the plain method in the same order. Taking the executor from the caller matters more to me than convenience. A hidden thread pool in here would raise questions of size, lifetime and shutdown that a thin binder client should not own, and an app that cares about this almost certainly has an executor already.

Inside, each one wraps the existing method in a Callable and passes it to a small private helper, runOn, which builds a FutureTask, gives it to the executor and returns it. Delegating to the plain method is the important choice. The packing order is a contract with the service, and a second copy of the write sequence would be a second place to get it wrong. With delegation the request is the same by construction.

The alternative I weigh seriously is packing on the calling thread and only sending on the executor. That would take a snapshot of the arguments, which is attractive for an event object that may be mutable. But it means splitting all six methods into packing and reading halves, and a task cancelled before it starts would leave a filled Parcel that nobody recycles. I prefer the simple form, with a plain statement in the class comment that arguments must not change until the Future is done.

Take getAppInstanceId called on the main thread, with a service that needs 300 ms and answers "abc". Under the present code the main thread is held for about 300 ms and then receives "abc". With getAppInstanceIdAsync and a background executor, the method returns a Future almost at once, the executor's thread does the waiting, and get() yields "abc" when the reply is in. If the service writes a null string, get() returns null, which is a finished result and not a sign that the call is still running; I say so beside the method.

A second example concerns the ignored argument. getUserPropertyList called with "com.example.app", "auto" and "_s" does not send the first string; a null takes its slot, so the service reads null, "auto", "_s". The deferred form called with the same three values produces exactly that sequence, because it goes through the same method. It would be tempting to drop packageName from the new signature, but keeping the two forms parallel makes moving between them mechanical, and a comment says the value is not sent.

Failures need care, since a RemoteException can no longer be thrown from the method the caller invoked. FutureTask captures whatever the Callable throws, so get() raises an ExecutionException whose cause is that RemoteException. None of the new methods declares RemoteException, which is right, because none can throw it directly. If the executor refuses the work, its RejectedExecutionException comes straight out of the deferred method, and I let it, because a Future that never completes would be worse.

Cancellation follows FutureTask. If the Future is cancelled before the executor reaches it, the Callable never runs and nothing is sent. If the call is already in progress, cancelling only discards the result. For the property reads that hardly matters, but logEventAndGetBytes has an effect on the service, so a cancelled Future does not prove that the event was not logged. That deserves a comment on that method.

Ordering is the other thing that changes for anyone who adopts the new form. With plain calls on one thread, a read finishes before the next call starts. With getUserPropertiesForAsync, a setUserAttribute made straight afterwards on the calling thread may reach the service first, and the read may then include the new attribute. I do not try to serialise this, since that would mean routing the void calls through the same executor and changing their behaviour. The comment tells callers who depend on the order to wait for the Future.

On types, the plain methods return a raw List and I leave that alone, because tightening it could stop existing callers from compiling. The new methods have no callers, so they can say what they hold: zzaa for the conditional properties and for getUserPropertyListAsync, zzkl for the other two lists. The conversion from the raw List is unchecked, so I suppress that warning on the narrowest member, the call method. It is sound because the replies are unpacked with the matching CREATOR.

Calls may now overlap on several executor threads. Each plain method starts by taking its own Parcel from zza() and keeps it in a local variable, so this class adds no shared state. The base class probably holds only the binder and the interface name, which would make overlapping calls safe, but that should be checked before telling people to use a wide pool.

A test should use a fake binder and an executor that stores its Runnable. It should assert that nothing reaches the binder until the Runnable is run, that the bytes received then match those of the plain call for the same arguments, and that get() returns the same value. Further cases should cover a RemoteException appearing as the cause of the ExecutionException, a null instance id, and a cancel before the run that leaves the binder untouched. Running all six methods through the first check guards against one of them delegating to the wrong neighbour, which is the likeliest slip among such similar names.

@@ -4,6 +4,12 @@
  * way, and sends it under its own numeric transaction code. Methods that return data send with
  * zzz, read the reply Parcel with a CREATOR or a primitive reader, then recycle it. Void methods
  * send with zzc and read no reply. RemoteException from any call is passed on to the caller.
+ *
+ * Each method that returns data also has an Async form. It packs nothing itself but runs the plain
+ * method on an Executor the caller supplies, and returns a Future for the result. The arguments
+ * are packed when the Executor runs the call, so they must not be changed before the Future is
+ * done. A RemoteException from such a call is the cause of the ExecutionException that
+ * Future.get() throws.
  */
 package app.measurement.client;
 
@@ -21,6 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class MeasurementServiceProxy extends zza implements IAppService {
     public MeasurementServiceProxy(IBinder iBinder) {
@@ -47,6 +57,19 @@
         return list;
     }
 
+    // Same request and result as getConditionalProperties, but the wait for the service happens on
+    // the executor, so the calling thread is not held up. The reply is read through zzaa.CREATOR,
+    // which makes the element type safe.
+    public final Future<List<zzaa>> getConditionalPropertiesAsync(Executor executor, final String packageName, final String origin, final zzp appInfo) {
+        return runOn(executor, new Callable<List<zzaa>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<zzaa> call() throws RemoteException {
+                return getConditionalProperties(packageName, origin, appInfo);
+            }
+        });
+    }
+
     @Override // app.measurement.client.IAppService
     public final List getUserPropertyList(String packageName, String origin, String prefix) throws RemoteException {
         Parcel data = zza();
@@ -61,6 +84,18 @@
         return list;
     }
 
+    // The parameters match getUserPropertyList, and as there, packageName is accepted but not
+    // sent.
+    public final Future<List<zzaa>> getUserPropertyListAsync(Executor executor, final String packageName, final String origin, final String prefix) {
+        return runOn(executor, new Callable<List<zzaa>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<zzaa> call() throws RemoteException {
+                return getUserPropertyList(packageName, origin, prefix);
+            }
+        });
+    }
+
     @Override // app.measurement.client.IAppService
     public final List getUserPropertiesFor(String packageName, String origin, boolean includeAll, zzp appInfo) throws RemoteException {
         Parcel data = zza();
@@ -74,6 +109,19 @@
         ArrayList list = reply.createTypedArrayList(zzkl.CREATOR);
         reply.recycle();
         return list;
+    }
+
+    // A call made after this one, such as setUserAttribute, may reach the service first while the
+    // executor is still busy. Callers that depend on the order must wait for the Future before
+    // they go on.
+    public final Future<List<zzkl>> getUserPropertiesForAsync(Executor executor, final String packageName, final String origin, final boolean includeAll, final zzp appInfo) {
+        return runOn(executor, new Callable<List<zzkl>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<zzkl> call() throws RemoteException {
+                return getUserPropertiesFor(packageName, origin, includeAll, appInfo);
+            }
+        });
     }
 
     @Override // app.measurement.client.IAppService
@@ -89,6 +137,18 @@
         return bytes;
     }
 
+    // Cancelling the Future before the executor starts the call keeps the event from being sent.
+    // Once the call is running, the event may still be logged although the Future reports that it
+    // was cancelled.
+    public final Future<byte[]> logEventAndGetBytesAsync(Executor executor, final zzas event, final String packageName) {
+        return runOn(executor, new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws RemoteException {
+                return logEventAndGetBytes(event, packageName);
+            }
+        });
+    }
+
     @Override // app.measurement.client.IAppService
     public final List getUserProperties(String packageName, String origin, String prefix, boolean includeAll) throws RemoteException {
         Parcel data = zza();
@@ -104,6 +164,18 @@
         return list;
     }
 
+    // As in getUserProperties, packageName is accepted but not sent. The elements are zzkl, unlike
+    // the zzaa elements of getUserPropertyListAsync.
+    public final Future<List<zzkl>> getUserPropertiesAsync(Executor executor, final String packageName, final String origin, final String prefix, final boolean includeAll) {
+        return runOn(executor, new Callable<List<zzkl>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<zzkl> call() throws RemoteException {
+                return getUserProperties(packageName, origin, prefix, includeAll);
+            }
+        });
+    }
+
     @Override // app.measurement.client.IAppService
     public final void addConditionalUserProperty(zzaa property, zzp appInfo) throws RemoteException {
         Parcel data = zza();
@@ -132,6 +204,26 @@
         return result;
     }
 
+    // The Future completes with null when the service wrote a null string, so null from get() is a
+    // finished result and not a sign that the call is still running.
+    public final Future<String> getAppInstanceIdAsync(Executor executor, final zzp appInfo) {
+        return runOn(executor, new Callable<String>() {
+            @Override
+            public String call() throws RemoteException {
+                return getAppInstanceId(appInfo);
+            }
+        });
+    }
+
+    // FutureTask keeps whatever the call throws and hands it over from get(). If the executor
+    // refuses the task, its RejectedExecutionException goes straight to the caller, who would
+    // otherwise be left with a Future that never completes.
+    private static <T> Future<T> runOn(Executor executor, Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        executor.execute(task);
+        return task;
+    }
+
     @Override // app.measurement.client.IAppService
     public final void setConsentBundle(Bundle bundle, zzp appInfo) throws RemoteException {
         Parcel data = zza();
